The serializer for ArrayList and Vector always writes the `length` attribute as the capacity of the list's internal array, read by reflection. Two lists with the same entries can therefore produce different XML, depending only on how they were built or grown. That makes serialized output hard to compare or diff, and it depends on reaching a private field.

I want an opt-in way to have `length` record the number of entries instead. The default must stay as it is, so existing output and readers are unaffected. The file's comments should describe both behaviours.

Today `process` builds the root element, sets `ATTR_LENGTH` from `getLength(list)`, and then writes one child per entry under `_value`. `getLength` has only one behaviour. It calls `SerialToolkit.getValue(list, "elementData")`, passes the result to `Array.getLength`, and turns that int into a string. The attribute therefore describes allocation, not content. The comment in `process` already says so: a list holding 3 entries in a 10-slot array gets length="10" but only 3 children.

This causes a real awkwardness. The number is a side effect of the list's history. Suppose one list with entries a, b and c is created with `new ArrayList(3)` and filled. Its internal array has 3 slots, so it serializes with length="3". Suppose a second list has the same entries but grew from a larger array, for example the 10-slot case in the comment, or was trimmed and refilled differently. It serializes with length="10". The children under `_value` are identical, yet the XML differs. Anyone who compares serialized snapshots, keeps them under version control, or checks that a round trip is stable sees noise that has nothing to do with the data. The capacity path also depends on reflective access to a private field. That is the most fragile line in the class.

Switching the default to the size is not an option. The length attribute is part of a stored format, and data that has already been written, along with whatever readers exist, rests on its current meaning. Only a deliberate choice by the caller should change what gets written. So the new behaviour is opt-in, and the default stays at the capacity.

The code itself suggests two places for the option. One is a constructor argument, but `instance()` is the only way the serializer is created, and `DefaultSerializerTransaction` registers `ArrayListSerializer.instance()` as is. A constructor argument would force changes outside this class. The other is a static flag. That would tie ArrayList and Vector together, because `VectorSerializer` extends this class and keeps its own instance. I prefer a plain instance field, `writeCapacity`, defaulting to true, with `setWriteCapacity` and `isWriteCapacity`. Each singleton can then be configured on its own, and nothing that calls `instance()` today sees any difference. The serializer is a shared singleton, so I make the field volatile. A setting made on one thread is then seen by a transaction running on another, without adding locking to `process`.

The switch lives in `getLength`, which is already the single point where the number is produced and is already protected, so subclasses can reach it. When `writeCapacity` is false, it returns `Integer.toString(list.size())` and never touches `SerialToolkit.getValue`. In that mode the reflective access is not needed at all, which is a small bonus. When the flag is true, the existing two lines run unchanged, so the output is exactly what it is now. `process` itself does not change in behaviour. It still writes one child per index, still replaces null results with `SerialToolkit.NULL_ELEMENT`, and still adds `_value` after setting the attribute.

Two concrete cases. Take a list of 3 entries in a 10-slot array. Today the result is length="10" with 3 children. After the change, the default still gives length="10"; after `setWriteCapacity(false)` it gives length="3" with the same 3 children. Take an empty list. In size mode it gives length="0" and an empty `_value`. In capacity mode it gives whatever the array length is, as before.

Several comments would become false or incomplete, and I fix each one. The file header says the length written is the capacity; it needs to say that this is the default and that the size can be chosen instead. The example comment in `process` should show both outcomes. The comment above `getLength`, which says it returns the capacity, has to describe the switch. The comment above `ATTR_LENGTH` gets a sentence on what the attribute holds. The new field and accessors get javadoc in the same style as the rest of the class.

The main edge case is the reader. The header says the deserializer uses the length to size the rebuilt list. In size mode the length equals the number of children, so sizing a list to that value still leaves room for every entry, and the rebuilt list holds the same elements. The only loss is the original spare capacity, which is exactly what the caller opted out of. I still need to check that the reader does not assume the length is strictly larger than the child count, for example by looping to length rather than over the children. With the present format, capacity is always at least size, so equality has always been possible, for instance with `new ArrayList(3)` holding 3 entries. A reader that handles today's data should therefore handle this too.

The Vector case needs a note as well. `VectorSerializer` probably inherits `getLength` unchanged, since a Vector's array is also called `elementData`. If so, the option works for Vectors through their own instance. If that subclass overrides `getLength`, the flag would be ignored there, so that still has to be checked.

A test should pin several things down. With default settings, a list built with a known internal array produces the same length as before. After `setWriteCapacity(false)`, the attribute equals `list.size()` for the same list. Two lists with equal entries but different capacities serialize identically in size mode and differently in the default mode. `isWriteCapacity` reports what was set, and turning the flag back on restores the capacity output. A round trip of a size-mode document should give a list equal to the original, including entries that became `NULL_ELEMENT` placeholders.

@@ -2,8 +2,10 @@
  * Writes a list as an element with a length attribute and a _value sub-element holding one child
  * per entry, in index order. Each entry is serialized through the transaction, so repeated objects
  * become references, and null results are replaced with SerialToolkit.NULL_ELEMENT to keep
- * positions. The length written is the internal array's capacity, read by reflection, which the
- * deserializer uses to size the rebuilt list.
+ * positions. By default the length written is the internal array's capacity, read by reflection,
+ * which the deserializer uses to size the rebuilt list. The serializer can instead be told to write
+ * the number of entries, which needs no reflection and gives the same output for lists with equal
+ * entries, whatever their capacity.
  */
 package com.sap.sdt.util.serial;
 
@@ -49,13 +51,31 @@
 	}
 
 	/**
+	 * Chooses what the <code>length</code> attribute records.
+	 * 
+	 * @param writeCapacity <code>true</code> (the default) to write the capacity of the
+	 *        internal array, <code>false</code> to write the number of entries
+	 */
+	public void setWriteCapacity(boolean writeCapacity) {
+		this.writeCapacity = writeCapacity;
+	}
+
+	/**
+	 * @return <code>true</code> if the <code>length</code> attribute records the capacity
+	 *         of the internal array, <code>false</code> if it records the number of entries
+	 */
+	public boolean isWriteCapacity() {
+		return writeCapacity;
+	}
+
+	/**
 	 * @see com.sap.sdt.util.serial.AbstractSerializer#process(SerializerTransactionIF)
 	 */
 	protected XMLElementIF process(SerializerTransactionIF ta) throws SerialException {
 		XMLElementIF rootElem = createRootElem(ta.getCurrent());
 		AbstractList list = (AbstractList) ta.getCurrent().getObject(); // an ArrayList or a Vector
 		// Example: a list holding 3 entries whose internal array has room for 10 gets length="10"
-		// but only 3 children under _value.
+		// but only 3 children under _value; with writeCapacity switched off it gets length="3".
 		rootElem.setAttr(ATTR_LENGTH, getLength(list));
 		XMLElementIF valueElem = XMLAdmin.createXMLElement();
 		valueElem.setName("_value");
@@ -74,9 +94,15 @@
 	}
 	
 	/*
-	 * Returns the capacity of the given ArrayList as a String.
+	 * Returns the length to be written for the given list as a String: its capacity by default,
+	 * or its size if writeCapacity is switched off.
 	 */
 	protected String getLength(AbstractList list) throws SerialException {
+		if (!writeCapacity) {
+			// The number of entries; needs no access to private fields and does not depend on how
+			// the list grew.
+			return Integer.toString(list.size());
+		}
 		// Reads the private elementData field by reflection, so this counts allocated slots, not
 		// size().
 		int length = Array.getLength(SerialToolkit.getValue(list, "elementData"));
@@ -98,9 +124,16 @@
 	 */
 	private static SerializerIF instance = null;
 	
+	/**
+	 * Whether the <code>length</code> attribute records the capacity of the internal
+	 * array (<code>true</code>, the default) or the number of entries (<code>false</code>).
+	 */
+	private volatile boolean writeCapacity = true;
+	
 	/*
 	 * Available Java-specific attributes/sub-elements
 	 * of the XML-element describing an instance of ArrayList. 
+	 * The length attribute holds the capacity, or the size if writeCapacity is switched off.
 	 */
 	private static final String ATTR_LENGTH = "length";
 }
